Rebinding the welcome card does needless work and can leave stale layout behind. Every bind in the ready state recreates all question views and schedules each question's GreetingSendAction again, even when nothing changed. A card that once showed history keeps its 20dp top margin after history is gone. The controller hears about height changes only in the ready state, not when the card switches to loading or paused. Unchanged questions should keep their views and not be scheduled again, the margin should be undone, and the controller should be told when the card's content changes, but not on an identical rebind.

The root cause is that `bind` has no knowledge of what the card already shows. It treats each call as if the views were new, yet the same holder can be bound many times, with the same data or with data in another state. Some of the resulting work is repeated for nothing, and one layout change is never reversed. I want `bind` to remember what it displayed last and to act on the difference.

The most visible repetition is in the ready branch. It calls `removeAllViews()` on `actionLayout` and then creates a new view for each entry of `helloQuery`. Each new view is also passed to `ViewUtils.postWhenVisible` with a fresh `GreetingSendAction`. Clearing first prevents duplicate views, but it does nothing about duplicate actions. If the card is bound twice with the questions A, B and C, the present code creates six views and schedules six actions for three questions.

The top margin is a plain omission. The history branch sets `layoutParams.topMargin` to `20.dp`, while the other branch only makes `footerLayout` visible. If the item starts with a top margin of 0, is bound with history and is then bound without it, the margin remains at 20dp beside a visible footer. The result therefore depends on what the holder showed earlier, which a bind should never allow.

The third gap is the height. `controller.onItemHeightChanged(itemView)` is called only at the end of the ready branch. Going from three questions to the paused state empties the layout, and going to loading replaces the questions with the animation. Both probably change the height of the card, and the controller is told in neither case. Conversely, an identical rebind in the ready state tells it about a change that did not happen.

For the questions I considered comparing the whole list and rebuilding everything on any difference. That solves the identical rebind, but a list that gains one entry would still recreate the earlier views and schedule their actions again. Keeping the longest matching prefix costs little more. `countKeptQueries` returns its length, views from that index onwards are removed, and the loop skips the indices before it. A general diff that also handles reordering would be too much machinery for a short list of greeting questions.

With A, B and C bound twice to the same model, the second bind gets a `keptCount` of 3, so it removes and creates nothing. If the list becomes A, B and D, `keptCount` is 2: the view for C is removed, one view is created for D, and only D's action is scheduled. If the first question changes, `keptCount` is 0 and the whole list is rebuilt, just as happens now.

Prefix reuse conflicts with the present spacing rule. Every view but the last gets an 8dp bottom margin, so the margin of a view depends on how many views follow it. Growing A, B to A, B, C would leave the kept view for B without a gap below it. I turn the rule around, so that every view but the first gets an 8dp top margin. Three questions still have two gaps, and a kept view never needs its margin changed. This relies on `actionLayout` stacking its children vertically, which the bottom margins already imply.

The model needs care, because `GreetingSendAction` receives the model as well as the query. A view made for one model must not survive into a bind for another, even when the question texts are equal. I therefore compare the model by identity and keep nothing when it differs. `shownModel` is assigned only in the ready branch, together with `shownQueries`. If a loading bind also updated it, a new model could pass through loading and then wrongly inherit views that belong to the previous one.

I store `shownQueries` from a copy of `helloQuery`. If I held the list itself and its owner changed it in place, the remembered list would change too and the comparison would always succeed. The elements are only compared, so `List<Any?>` is sufficient for the field. `countKeptQueries` also checks that `actionLayout` has as many children as there are remembered questions. The binding is reachable from outside the holder, and a mismatch should lead to a rebuild rather than to a wrong index. With no views to keep, the first ready bind also clears any children that came with the layout.

The paused state empties the list through the same `removeQueriesFrom` helper, called with index 0, so the remembered questions are cleared together with the views. A later ready bind then creates all views afresh. Loading is different: it only hides `actionLayout`, and the views stay in place. When loading ends with the same questions for the same model, `showQueryList` reveals them again. No new views are made, and no action is scheduled a second time.

For the margin I prefer restoring the previous value to writing 0, since the list may have supplied a margin of its own. `replacedTopMargin` is recorded only when it is null, so two history binds in a row do not record 20dp as the previous value. `restoreTopMargin` returns at once when nothing was replaced, which means a card that never had history keeps its margin untouched. The existing check for `MarginLayoutParams` remains, so an item without such params is still left alone in both directions.

For the height I reduce the data to one of three bodies, with the error taking precedence over loading as it does today. `heightChanged` starts as true when an earlier bind exists and either the body or `hasHistory` differs from it. The ready branch also sets it when the model differs or when questions are removed or added. A first bind in the loading or paused state stays silent, as it is now, while a first ready bind still tells the controller because `shownModel` is null.

The controller call moves to the end of `bind`, after the remembered state has been updated. If the controller should respond by binding the item again immediately, that nested bind finds matching state and does not call back once more. Data that is not `WelcomeUiData` still returns early, so it neither uses nor changes anything remembered. The title and action texts remain as they are for each combination of history, loading and error.

Tests should pin down the transitions rather than single binds. Binding A, B, C twice should leave the same three view instances and produce one controller call. Ready, paused, ready should end with new views, and ready, loading, ready with equal questions should keep the old ones. A change of model with equal questions must replace all views. A history bind followed by one without history should give back the initial top margin, including after two history binds in succession. Finally, growing the list by one question should show an 8dp gap before the new view.

@@ -4,7 +4,9 @@
  * title and action texts from hasHistory and loading. It then shows either a looping loading
  * animation or a list of greeting question views. showQueryList stops and hides the animation and
  * reveals the action layout; bind calls it in the error and ready states. Whether the time is
- * shown follows hasHistory.
+ * shown follows hasHistory. The holder can be bound many times, so bind remembers what it showed
+ * last: question views that still match are kept, the history margin is undone when it no longer
+ * applies, and the controller is told only when the height may have changed.
  */
 package reader.lanronia.card
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /** What the body of the card shows; exactly one applies to any WelcomeUiData. */
+    private enum class Body { PAUSED, LOADING, QUERIES }
+
+    // What the last bind with welcome data showed; shownBody is null before the first one.
+    private var shownBody: Body? = null
+    private var shownHistory = false
+
+    // The questions whose views are in actionLayout, in child order, and the model those views
+    // were created for.
+    private var shownQueries: List<Any?> = emptyList()
+    private var shownModel: LanroNiaCardModel? = null
+
+    // The top margin that the history margin replaced, or null while nothing is replaced.
+    private var replacedTopMargin: Int? = null
+
     init {
         binding.subtitleText.setOnClickListener(RulesClickListener(context))
         UiUtils.updateWidth(binding.headerLayout, (ScreenUtils.getScreenWidth(context) * 0.7).toInt())
@@ -79,6 +96,29 @@
         visible(binding.actionLayout)
     }
 
+    /**
+     * Returns how many leading question views can stay for the given questions. Views made for
+     * another model are never kept, because their listeners and actions refer to that model.
+     */
+    private fun countKeptQueries(model: LanroNiaCardModel, queries: List<Any?>): Int {
+        if (model !== shownModel || binding.actionLayout.childCount != shownQueries.size) return 0
+        return shownQueries.zip(queries).takeWhile { (shown, query) -> shown == query }.size
+    }
+
+    private fun removeQueriesFrom(index: Int) {
+        binding.actionLayout.removeViews(index, binding.actionLayout.childCount - index)
+        shownQueries = shownQueries.take(index)
+    }
+
+    private fun restoreTopMargin() {
+        val topMargin = replacedTopMargin ?: return
+        val layoutParams = itemView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = topMargin
+            replacedTopMargin = null
+        }
+    }
+
     override fun shouldShowTime(data: UiData): Boolean {
         // Unlike bind, this casts without a check and throws for any data that is not
         // WelcomeUiData.
@@ -91,8 +131,17 @@
         if (data !is WelcomeUiData) return
         val hasHistory = data.hasHistory
         val isLoading = data.loading
+        val body = when {
+            data.isError -> Body.PAUSED
+            isLoading -> Body.LOADING
+            else -> Body.QUERIES
+        }
+        // The first bind has no earlier height to differ from; the ready state below still reports
+        // its new question list.
+        var heightChanged = shownBody != null && (body != shownBody || hasHistory != shownHistory)
         // With history the footer is hidden and the item gets a 20dp top margin. Without history
-        // the footer is shown and the greeting text is used as the action text.
+        // the footer is shown, the greeting text is used as the action text and the item gets back
+        // the top margin it had before.
         if (hasHistory) {
             binding.actionText.text = "正在结合上下文预测你感兴趣的问题"
             if (isLoading) {
@@ -103,6 +152,9 @@
             gone(binding.footerLayout)
             val layoutParams = itemView.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
+                if (replacedTopMargin == null) {
+                    replacedTopMargin = layoutParams.topMargin
+                }
                 layoutParams.topMargin = 20.dp
             }
         } else {
@@ -113,16 +165,17 @@
                 binding.titleText.text = "点击问题和我对话"
             }
             visible(binding.footerLayout)
+            restoreTopMargin()
         }
 
         // Error takes precedence over loading: the title is replaced with the paused text, the
         // question list is emptied and the animation is stopped and hidden.
-        if (data.isError) {
+        if (body == Body.PAUSED) {
             binding.titleText.text = "已暂停"
-            binding.actionLayout.removeAllViews()
+            removeQueriesFrom(0)
 
             showQueryList()
-        } else if (isLoading) {
+        } else if (body == Body.LOADING) {
             // The isAnimating check keeps repeated binds while loading from restarting the
             // animation.
             if (!binding.loadingAnimation.isAnimating) {
@@ -133,11 +186,17 @@
             }
         } else {
             showQueryList()
-            val helloQuery = data.helloQuery
-            // The list is rebuilt from helloQuery on every bind; clearing first keeps rebinding
-            // from duplicating views. An empty helloQuery leaves the layout empty.
-            binding.actionLayout.removeAllViews()
+            // Copied, so that a later change to the list in place is still noticed.
+            val helloQuery = data.helloQuery.toList()
+            // Leading questions that are already shown keep their views; the views after them are
+            // removed and created anew. An empty helloQuery leaves the layout empty.
+            val keptCount = countKeptQueries(model, helloQuery)
+            if (model !== shownModel || keptCount < shownQueries.size || keptCount < helloQuery.size) {
+                heightChanged = true
+            }
+            removeQueriesFrom(keptCount)
             helloQuery.forEachIndexed { i, query ->
+                if (i < keptCount) return@forEachIndexed
                 val textView = ViewUtils.createTipView(
                     getColor(R.color.skin_color_bg_dialog_icon_ff_light),
                     query,
@@ -151,20 +210,27 @@
                     )
                 )
                 // Besides handling taps, each question view schedules a GreetingSendAction to run
-                // once the view becomes visible.
+                // once the view becomes visible. Kept views are skipped above, so their actions are
+                // not scheduled a second time.
                 ViewUtils.postWhenVisible(textView, GreetingSendAction(model, controller, query))
                 val param = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Every view but the last gets an 8dp bottom margin, so three questions produce
-                // two gaps.
-                if (i != helloQuery.size - 1) {
-                    param.setMargins(0, 0, 0, 8.dp)
+                // Every view but the first gets an 8dp top margin, so three questions produce two
+                // gaps and a kept view stays right when the views after it change.
+                if (i != 0) {
+                    param.setMargins(0, 8.dp, 0, 0)
                 }
                 binding.actionLayout.addView(textView, param)
             }
-            // The card's height changes after the list is rebuilt, so the controller is told to
-            // remeasure the item.
+            shownQueries = helloQuery
+            shownModel = model
+        }
+
+        shownBody = body
+        shownHistory = hasHistory
+        // Told last, so that a rebind started by the controller already finds the current state.
+        if (heightChanged) {
             controller.onItemHeightChanged(itemView)
         }
     }
